Events sent through the Facebook report channel can never carry a value to sum, such as a purchase amount. The ReportInterface hands every back end an extraJson string, but this back end only logs it and never reads it. A caller who wants Facebook to total a number for an event has no way to pass one. I want the channel to accept an optional numeric value in extraJson and send it with the event, with or without parameters. Events without such a value, and all current calls, must behave exactly as they do now.

Today reportEvent checks the event name and the platform activity, then builds an AppEventsLogger. It calls either logEvent(eventName) when reportParam is null or empty, or logEvent(eventName, parameters) with a Bundle of string entries. The extraJson argument goes into the first debug line and nowhere else. The Facebook logger also has overloads that take a double valueToSum, logEvent(eventName, valueToSum) and logEvent(eventName, valueToSum, parameters). This back end never reaches either of them. So no caller can report a monetary or counted value in the form Facebook sums over.

The fix belongs in extraJson. The interface already carries that string for back-end-specific extras. A reserved key inside reportParam would be the other obvious route, but it would have two costs. Any caller who already uses that key as an ordinary parameter would see different output. And I would have to filter the key out of the Bundle loop so it does not also go out as a string. Reading extraJson touches nothing that callers pass today, since every current call passes null there.

I read a single key, valueToSum, from extraJson as a JSON object. I put the name in a private constant next to the class header so the helper and any later reader share one spelling. The parsing lives in a private helper, parseValueToSum, that returns a boxed Double. Null means "no value", because 0 is a perfectly valid value and cannot serve as a sentinel. The helper returns null right away when extraJson is empty, using IT.isEmpty the same way the event name is checked. It also returns null when the object has no such key. org.json ships with the Android platform, which the file already depends on through Bundle, so JSONObject and JSONException are the only new imports.

Bad input should never stop the event. If extraJson is not a JSON object, or the value is not numeric, JSONObject throws JSONException. That happens with a string like "abc", or with a top-level array. I catch it, log an error tagged with the channel in the same style as the existing error lines, and return null. The event then goes out exactly as it would without a value. getDouble accepts a numeric string such as "9.99" as well as a number, which is lenient in a harmless way. A string like "NaN" or "Infinity" would parse to a non-finite double, and that is meaningless as a sum. I reject it with its own error log and treat it as absent.

The helper is called after the activity check, right after the logger is built, so events dropped for a missing name or activity do no JSON work. Both branches then pick their overload on whether valueToSum is null. With no parameters it is logEvent(eventName, valueToSum) or the existing logEvent(eventName). With parameters it is logEvent(eventName, valueToSum, parameters) or the existing logEvent(eventName, parameters). Both branches need the check, since a value may come with or without a Bundle. The debug lines in each branch stay as they are. The first log line already prints extraJson, so the value shows up in the logs without a new message.

Two examples. First, reportEvent("Facebook", "buy", map("item", "sword", "n", "2"), false, "{\"valueToSum\":9.99}"). Today this calls logEvent("buy", bundle) with item="sword" and n="2" and drops the 9.99. Afterwards it calls logEvent("buy", 9.99, bundle) with the same Bundle. Second, reportEvent("Facebook", "open", null, false, "{\"valueToSum\":\"abc\"}"). Today this calls logEvent("open"). Afterwards getDouble throws, an error about invalid extraJson is logged, and the call is still logEvent("open").

The existing calls all pass null for extraJson, including the level-achieved and activate-app events and the buy/open/late test cases. The helper returns null for them, so each one hits the same overload it does today. The empty event name case still returns before any logger or parsing. Other keys in extraJson are ignored, so a caller that sends a wider extras object for several back ends at once loses nothing.

The file header describes what reportEvent sends, and it would become incomplete. I extend it with a sentence saying that a numeric valueToSum in extraJson is sent along with the event, and that a missing or unusable value is ignored. I add a short comment at the call site saying the same.

A test should cover four cases with extraJson set: a value with parameters, a value without parameters, a non-numeric value, and malformed JSON. In the first two the logger should get the double overloads with the exact value. In the last two it should get the same plain calls as with null extraJson. A case with extraJson holding other keys but no valueToSum should also produce the plain calls. The existing cases with null extraJson must keep passing unchanged.

@@ -3,7 +3,9 @@
  * init() only logs and calls FacebookUtil.initialize with an empty string. reportEvent needs a
  * non-empty event name and an activity already set on MSDKPlatform. It then builds a fresh logger
  * for that activity on each call and sends the event either bare or with a Bundle of string
- * parameters. setPushToken does nothing but log.
+ * parameters. When extraJson is a JSON object holding a finite numeric "valueToSum", that number is
+ * sent along with the event; a missing or unusable value is ignored and the event goes out without
+ * it. setPushToken does nothing but log.
  */
 package com.syrotro.gcloud.msdk.report;
 
@@ -20,7 +22,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookReport implements ReportInterface {
+
+    // Key read from extraJson; its number is passed to Facebook as the event's valueToSum.
+    private static final String EXTRA_KEY_VALUE_TO_SUM = "valueToSum";
 
     public FacebookReport() {
     }
@@ -55,11 +63,17 @@
         }
 
         AppEventsLogger logger = AppEventsLogger.newLogger(MSDKPlatform.getActivity());
+        // A missing or unusable valueToSum in extraJson leaves the event without a value.
+        Double valueToSum = parseValueToSum(channel, extraJson);
 
         // An empty map is treated like null, so the event goes out with no Bundle at all.
         if (reportParam == null || reportParam.size() == 0) {
             MSDKLog.d("[" + channel + "] Facebook report with eventName :  " + eventName + " and has no parameter");
-            logger.logEvent(eventName);
+            if (valueToSum != null) {
+                logger.logEvent(eventName, valueToSum);
+            } else {
+                logger.logEvent(eventName);
+            }
         } else {
             MSDKLog.d("[" + channel + "] Facebook report with eventName : " + eventName + " and has parameters");
             Iterator<Map.Entry<String, String>> iterator = reportParam.entrySet().iterator();
@@ -70,7 +84,32 @@
                 // level="3", not as a number.
                 parameters.putString(entry.getKey(), entry.getValue());
             }
-            logger.logEvent(eventName, parameters);
+            if (valueToSum != null) {
+                logger.logEvent(eventName, valueToSum, parameters);
+            } else {
+                logger.logEvent(eventName, parameters);
+            }
+        }
+    }
+
+    private Double parseValueToSum(String channel, String extraJson) {
+        if (IT.isEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            JSONObject extra = new JSONObject(extraJson);
+            if (!extra.has(EXTRA_KEY_VALUE_TO_SUM)) {
+                return null;
+            }
+            double value = extra.getDouble(EXTRA_KEY_VALUE_TO_SUM);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                MSDKLog.e("[ " + channel + "] valueToSum must be a finite number");
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            MSDKLog.e("[ " + channel + "] invalid extraJson for valueToSum : " + e.getMessage());
+            return null;
         }
     }
 
